When a bid in these tests ends in an error instead of a bid, the wait for it ignores the error, runs to its full time limit and then fails with a bare assertion. The wait should end as soon as the bid has failed, and the test failure should say which error came. A timeout should say what never arrived. Passing tests must keep passing.

The wait for a bid looks at one thing only: awaitBid hands await the condition that source.bidResponse is not null. A bid has two possible endings, though, and the listener records the other one in its error field, which awaitFailure already polls. When a bid fails, bidResponse presumably stays null for good, so the loop keeps sleeping in 10 ms steps until the 10_000 ms deadline. After that, assertTrue(done()) throws without a message. The error has been sitting in the listener all along, and neither the loop nor the assertion looks at it.

Take a listener whose error has code 9 while bidResponse is null. Under the present condition done() is false on every pass, the test stalls for about ten seconds, and the failure carries no text. With the error included in the condition, the first poll that sees it ends the loop, and the failure reads "The bid failed with error 9: " followed by the error's own message. In the ordinary case, where bidResponse is set and error is null, the condition holds just as it does today and awaitBid returns normally.

The helper therefore needs the listener as well as the source. I let it default to the class's own listener, because the other callers probably build their requests with that one; this has to be checked at each call. exchangeBid is the exception: its comment says it uses its own listener, and the loaded check there reads that same local. It has to pass it explicitly, otherwise an error from this job would land in a listener nobody polls and the long stall would remain. I could make the parameter mandatory, but that only adds noise to calls that already use the shared listener.

Once the wait is over, I assert on bidResponse and not on the absence of an error. That way a bid that did arrive still counts as success even if an error is also recorded, which is how the present condition treats it, so nothing that passes now starts to fail. The error only supplies the text of the message. Throwing from inside the polled condition would also work, but it would mix reporting into a lambda that await evaluates repeatedly, including once more in its final assertion.

That leaves the case where neither a bid nor an error appears. It still has to fail after the same ten seconds, but silence is a different fault from a reported error, so await takes a short description of what it waits for and puts it in its assertion. awaitFailure passes one too; its condition stays as it is. These helpers are test code, so I add no test of their own. What is worth trying by hand is exchangeBid with a floor above the server's maximum: it should stop promptly and name the error, while the normal floor of 1.25 should still go on to the body and loading checks.

@@ -282,7 +282,8 @@
         request.floor = 1.25
         val source = CasExchangeBidSource(request.data, request, server.url)
         source.onSignalAdSuccess("")
-        awaitBid(source)
+        // An error of this job lands in its own listener, not in the one the test shares.
+        awaitBid(source, listener)
         val body = body()
         source.loadAdContent(request, request.floor, 1000)
         assertSame(source, listener.loaded)
@@ -295,20 +296,31 @@
         return body
     }
 
-    private fun awaitBid(source: BidRequest) = await { source.bidResponse != null }
-
-    private fun awaitFailure(listener: RecordingListener) = await { listener.error != null }
+    /**
+     * Waits until the source has its bid. An error in the listener ends the wait as well, and the
+     * test then fails at once with that error's code and message. The listener must be the one the
+     * source's request was built with.
+     */
+    private fun awaitBid(source: BidRequest, listener: RecordingListener = this.listener) {
+        await("bid or error") { source.bidResponse != null || listener.error != null }
+        assertNotNull(
+            "The bid failed with error ${listener.error?.code}: ${listener.error?.message}",
+            source.bidResponse
+        )
+    }
+
+    private fun awaitFailure(listener: RecordingListener) = await("error") { listener.error != null }
 
     /**
      * Polls every 10 ms for up to 10 seconds, then asserts done, so a timeout fails the test
-     * instead of passing.
-     */
-    private fun await(done: () -> Boolean) {
+     * instead of passing. The failure names what was awaited.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("No $what within 10 seconds", done())
     }
 
     /**
